Loading the payment types again while the choice screen is open leaves the screen out of step with the server. The checked type silently jumps back to the first one, and the adapter keeps the delivery setting from the first load. If the new reply offers no types, the old rows stay and an old type can still be confirmed. A refused reload can make the visible rows unusable.

After a reload, the checked type should stay checked if it is still offered, otherwise the first one. The rows, note and delivery setting should match the latest successful reply, an empty reply should empty the screen, and a failed reload should change nothing.

The reply handling in callBackMessage is written with one load in mind, although it already has a branch for a later one: if adapter is not null it only calls setItem. So the class admits that a second reply can arrive, but what happens around that branch does not fit a screen the user has already worked with. I want every reply to leave the screen in one consistent state.

The most noticeable fault is the selection. Each successful reply with at least one type assigns element 0 to mqueryaymentTypeArray and sets its select flag. Nothing looks at what was checked before. The field holds what the user confirms, so a reload changes the payment type that goes back to the caller, without any action by the user.

Take a first reply with codes "2" and "3". The user taps the second row, and mqueryaymentTypeArray becomes the type with code "3". A second reply brings the same two types as new objects. Under the present lines the selection becomes element 0, code "2", and the row with "3" is no longer flagged. Under the new lines indexOfSelectedType finds "3" at index 1, applySelection flags only that row, and confirming still concerns "3".

The second fault is the empty reply. The present code replaces mqueryPaymentTypeJson before it looks at the array, and then does nothing if the array is null or has size 0. The old adapter keeps its rows and mqueryaymentTypeArray keeps its old type. A tap reaches setStatusSelect, which now reads an empty array, so it should have no effect, while confirming still works with a type the server has just stopped offering.

With the same "2" and "3" on screen and a second successful reply that carries no types, the present lines leave "3" selected. The new lines go to clearPaymentTypes: the selection becomes null, the delivery products are emptied, the note is hidden and the list loses its adapter. essueData then takes its null branch and shows "支付方式获取存在异常", the message it already has for this situation, so I need no new text.

The third fault is the refused reply. Because mqueryPaymentTypeJson is assigned before the code is compared with is200, an error reply overwrites the good one. The rows on screen still belong to the good one. setStatusSelect goes through mqueryPaymentTypeJson.getData(), and an error reply probably carries no data, so the next tap either fails on null or does nothing. Holding the reply in a local variable and storing it only on success removes this. The message and the exit handling for is601 and is20000 stay as they are, just read from the local variable.

The fourth fault is quieter. The adapter is handed deliveryProducts.size() != 0 when it is built, and a later reply only swaps its items. If the first reply matches no cart product and the second matches one, the adapter still carries false while deliveryProducts has an entry. ChoosePDATYAdapter takes that value as a constructor argument named isHasDelivery. I would have to check whether it also offers a way to change the value later, so I do not rely on one.

That is why I remember the value the adapter was built with and build a new one only when it differs. Building a new adapter on every reply would be simpler, but it would probably throw away the scroll position each time for no gain. When the value is unchanged, setItem remains the path, just as it is for later replies today.

For restoring the selection I match on getPaymentTypeCode rather than on position or object identity. The objects in a new reply are different instances, and the server is free to reorder them: if the second reply lists "3" before "2", remembering index 1 would check the wrong type. The code is also what the class already uses to tell types apart. I assume codes are unique within a reply; if two rows shared one, the first would win.

Calling setStatusSelect from the reply handling looks tempting, since it already flags one row and refreshes the note. It also opens the product list when type "1" is picked while some products matched, and a reload must not open another screen by itself. So I take only the flagging part out into applySelection, which the tap and the reply both use, and leave opening the list to the tap. applySelection still reads the element at position directly, so a bad position fails as loudly as it does now.

Order matters in a few places. indexOfSelectedType has to run before mqueryaymentTypeArray is overwritten, which passing its result to applySelection guarantees. screenSelected has to run before the delivery value is computed. I also check for an empty array before calling screenSelected, so a first reply without types does as little as it does today, and clearPaymentTypes returns at once when no adapter exists, because nothing has been shown yet.

Some edge cases follow from this. On the first successful reply nothing is selected, so index 0 is used and the first type is preselected as before. If the checked type is gone from the new reply, index 0 is used too. If the user never tapped, the default counts as the checked type and is kept even when the order changes; that is what the screen shows, so it seems right. A selected type without a code cannot be matched and falls back to the first. After an empty reply the old choice is forgotten, so types that come back later start from the first one.

Two things remain to be checked. ChoosePDATY calls loadData and essueData, and the adapter calls setStatusSelect; none of those signatures change. I do not know how often loadData runs while the screen is open, so this matters most where it runs more than once. Clearing the list hands a null adapter to the container from getPayWayContainer. The standard Android list views accept that, but if the container is a custom view it should be confirmed.

A test with a fake view should feed two replies in a row. It should pin down that "3" stays selected after the same types return, also when they are reordered, and that the first type is chosen when "3" disappears. It should check that an empty second reply leaves no adapter and makes essueData report the problem, that an error reply still allows a tap on the old rows, and that the adapter is replaced only when the delivery value changes. A reload with type "1" checked and matching products must not open the product list.

@@ -2,8 +2,10 @@
  * Loads the payment types available for the products being checked out, shows them with the first
  * one preselected, and returns the chosen type to the caller. The constructor reads the province,
  * product numbers, counts and cart products from the launching intent, and loadData sends them to
- * the server. The reply lands in callBackMessage. There, screenSelected collects the cart products
- * that the reply lists in productNos into deliveryProducts. When the selected type has code "1"
+ * the server. The reply lands in callBackMessage. A failed reply leaves the screen as it was; a
+ * successful one goes to showPaymentTypes, which keeps the checked type if it is still offered and
+ * empties the screen if no type is. There, screenSelected collects the cart products that the
+ * reply lists in productNos into deliveryProducts. When the selected type has code "1"
  * and that list is non-empty, both setStatusSelect and essueData open DeliveryDetailedListATY with
  * the list as JSON. In every other case, essueData returns the type with result code 4.
  */
@@ -36,10 +38,14 @@
  */
 public class ChoosePDATYPresenter extends BasePresenter {
 	private ChoosePDATYView choosePDATYView;
+	/**
+	 * Last successful reply, the one the rows on screen belong to; a failed reply is never stored
+	 * here.
+	 */
 	private queryPaymentTypeJson mqueryPaymentTypeJson;
 	/**
 	 * Currently selected payment type; it stays null until a successful reply with at least one
-	 * type, which essueData checks before use.
+	 * type and becomes null again when a later one has none, which essueData checks before use.
 	 */
 	private queryaymentTypeArray mqueryaymentTypeArray;
 	/**
@@ -51,6 +57,11 @@
 	private String productNos;
 	private String productNums;
 	private ChoosePDATYAdapter adapter;
+	/**
+	 * The delivery flag the current adapter was built with; showPaymentTypes compares it with the
+	 * latest reply to decide whether the adapter can be reused.
+	 */
+	private boolean adapterHasDelivery;
 	private List<shoppingCartsearchProductListproductProductData> mycarselectedproduct;
 
 	public ChoosePDATYPresenter(AC ac,
@@ -67,6 +78,10 @@
 				.getString("mycarselectedproduct"));
 	}
 
+	/**
+	 * Requests the payment types. It may be called again while the screen is open; the checked type
+	 * survives as long as the new reply still offers it.
+	 */
 	public void loadData() {
 		showDialog("");
 		managerEngine.queryPaymentType(
@@ -76,7 +91,8 @@
 	}
 
 	public void essueData() {
-		// Null here means no reply has arrived yet or the reply carried no payment types.
+		// Null here means no successful reply has arrived yet or the latest one carried no payment
+		// types.
 		if (mqueryaymentTypeArray == null) {
 			showMessage("支付方式获取存在异常");
 			return;
@@ -104,19 +120,10 @@
 		if (mqueryPaymentTypeJson.getData().getArray() == null
 				|| mqueryPaymentTypeJson.getData().getArray().size() == 0)
 			return;
-		for (int i = 0; i < mqueryPaymentTypeJson.getData().getArray().size(); i++) {
-			((queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray().get(i))
-					.setSelect(false);
-			if (i == position) {
-				((queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray().get(i))
-						.setSelect(true);
-			}
-		}
-		// The adapter already exists here because the array is non-empty, and callBackMessage
+		applySelection(position);
+		// The adapter already exists here because the array is non-empty, and showPaymentTypes
 		// creates the adapter for any non-empty array.
 		adapter.setItem(mqueryPaymentTypeJson.getData().getArray());
-		mqueryaymentTypeArray = (queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray()
-				.get(position);
 		// Refreshes the payment note for the newly chosen type.
 		paymessage();
 		// Picking type "1" while some products matched opens the product list immediately; the
@@ -139,47 +146,99 @@
 				showMessage("网络异常");
 				return;
 			}
-			mqueryPaymentTypeJson = (queryPaymentTypeJson) msg.obj;
-			if (mqueryPaymentTypeJson.getCode().equals(
-					constact.code.is200)) {
-				if (mqueryPaymentTypeJson.getData().getArray() != null
-						&& mqueryPaymentTypeJson.getData().getArray()
-								.size() != 0) {
-					// The first type becomes the default selection and is flagged so the adapter
-					// shows it checked.
-					mqueryaymentTypeArray = (queryaymentTypeArray) mqueryPaymentTypeJson.getData()
-							.getArray().get(0);
-					((queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray().get(0))
-							.setSelect(true);
-					// Must run before the adapter is built, because the size of deliveryProducts
-					// becomes the adapter's last argument.
-					screenSelected();
-					paymessage(); // 支付说明
-					// Later replies reuse the existing adapter and only swap its items.
-					if (adapter == null) {
-						adapter = new ChoosePDATYAdapter(ac,
-								mqueryPaymentTypeJson.getData().getArray(),
-								this, deliveryProducts.size() != 0);
-						choosePDATYView.getPayWayContainer().setAdapter(adapter);
-					} else {
-						adapter.setItem(mqueryPaymentTypeJson.getData()
-								.getArray());
-					}
-				}
+			queryPaymentTypeJson reply = (queryPaymentTypeJson) msg.obj;
+			if (reply.getCode().equals(constact.code.is200)) {
+				// Stored only on success, so that the rows already on screen stay usable after a
+				// failed reload.
+				mqueryPaymentTypeJson = reply;
+				showPaymentTypes();
 			} else {
-				showMessage(mqueryPaymentTypeJson.getMessage());
-				if (mqueryPaymentTypeJson.getCode().equals(
-						constact.code.is601)) {
+				showMessage(reply.getMessage());
+				if (reply.getCode().equals(constact.code.is601)) {
 					// 退出应用（token失效）
 					ExitUtils.tokenHistory(ac);
-				} else if (mqueryPaymentTypeJson.getCode().equals(
-						constact.code.is20000)) {
+				} else if (reply.getCode().equals(constact.code.is20000)) {
 					// 提示退出更新应用
 					ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Brings the whole screen in line with the latest successful reply: selection, payment note,
+	 * delivery products and rows.
+	 */
+	private void showPaymentTypes() {
+		if (mqueryPaymentTypeJson.getData().getArray() == null
+				|| mqueryPaymentTypeJson.getData().getArray().size() == 0) {
+			clearPaymentTypes();
+			return;
+		}
+		applySelection(indexOfSelectedType());
+		// Must run before the adapter is built, because the size of deliveryProducts becomes the
+		// adapter's last argument.
+		screenSelected();
+		paymessage(); // 支付说明
+		boolean hasDelivery = deliveryProducts.size() != 0;
+		// The adapter is handed the delivery flag when it is built, so it is reused only while
+		// that flag still holds.
+		if (adapter == null || adapterHasDelivery != hasDelivery) {
+			adapter = new ChoosePDATYAdapter(ac,
+					mqueryPaymentTypeJson.getData().getArray(), this,
+					hasDelivery);
+			adapterHasDelivery = hasDelivery;
+			choosePDATYView.getPayWayContainer().setAdapter(adapter);
+		} else {
+			adapter.setItem(mqueryPaymentTypeJson.getData().getArray());
+		}
+	}
+
+	/**
+	 * Takes the types of an earlier reply off the screen, so that none of them can be confirmed
+	 * once the server offers no type any more.
+	 */
+	private void clearPaymentTypes() {
+		// Without an adapter nothing has been shown yet.
+		if (adapter == null)
+			return;
+		mqueryaymentTypeArray = null;
+		deliveryProducts = new ArrayList<shoppingCartsearchProductListproductProductData>();
+		choosePDATYView.getPayMessage().setVisibility(View.GONE);
+		adapter = null;
+		choosePDATYView.getPayWayContainer().setAdapter(adapter);
+	}
+
+	/**
+	 * Finds the checked type in the latest reply by its code, because a new reply brings new
+	 * objects and possibly another order. Falls back to the first type.
+	 */
+	private int indexOfSelectedType() {
+		if (mqueryaymentTypeArray == null
+				|| mqueryaymentTypeArray.getPaymentTypeCode() == null)
+			return 0;
+		for (int i = 0; i < mqueryPaymentTypeJson.getData().getArray().size(); i++) {
+			queryaymentTypeArray type = (queryaymentTypeArray) mqueryPaymentTypeJson
+					.getData().getArray().get(i);
+			if (mqueryaymentTypeArray.getPaymentTypeCode().equals(
+					type.getPaymentTypeCode()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Flags only the type at position and makes it the current one. It opens no other screen, so a
+	 * reply can use it as well as a tap.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < mqueryPaymentTypeJson.getData().getArray().size(); i++) {
+			((queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray().get(i))
+					.setSelect(i == position);
+		}
+		mqueryaymentTypeArray = (queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray()
+				.get(position);
 	}
 
 	/**
